Removing a renderable only works once it is live. If a sprite is added and then removed before the next frame, the remove silently does nothing: the renderable is still reset, updated and drawn on the next frame and keeps running. Stage.clear has a related problem. It resets every queued renderable only to discard it, and anything queued by those resets survives the clear. Removal should also cancel pending adds. Clearing the stage should drop everything, queued entries included, without resetting them.

Stage keeps two sorted sets of entries. add puts an entry into queued. frame first runs activatePending, which snapshots queued, calls clear on every renderable in the snapshot, moves those entries into live and drops them from queued. It then updates and draws everything in live and finally drops entries marked dead. Both adding and removal are deferred, so the live set never changes while it is being walked.

remove does not follow the same rule. It calls findEntry, which only searches live. When the renderable is still in queued, findEntry returns Entry.EMPTY and the dead flag is set on that shared sentinel. The comment above remove admits this. So a renderable that is added and removed within the same frame gets no removal at all. On the next frame it is activated like any other: its clear runs, then update and draw, and it stays live until someone removes it again. Drop both adds and removes itself, so this is a path the program can reach. Marking EMPTY is also a side effect on an object shared by every caller. It does nothing useful and leaves the sentinel permanently dead.

Take a concrete case. A renderable x is added with s.add(x), then s.remove(x) runs before s.frame(0, null). Today remove marks EMPTY. frame then calls x.clear(), x.update(0) and x.draw(null), and x stays in live. With the new code, remove marks x's queued entry dead. activatePending skips it without calling clear, queued.removeAll(tmp) drops it, and x never takes part in update or draw.

I want remove to mean one thing: whatever the stage holds for this renderable goes away. Live entries still finish the current frame and are dropped by removeDead. Queued entries are discarded at the next activation without being reset. A renderable the stage does not hold is simply ignored. To get this, I replace findEntry with a small markDead helper that walks one set and flags every entry whose renderable is identical to the argument. remove calls it on live and on queued. Flagging every match, not just the first, also covers a renderable added twice. Before, only the first live entry was marked and any other entry for the same renderable kept running.

Another option is to take queued entries out of queued at once inside remove. I don't do that. activatePending walks a snapshot, tmp, and a renderable's clear may call remove on a later entry in that same snapshot. Taking the entry out of queued would not take it out of tmp, so the loop would still reset it and move it to live. Marking it dead instead lets the loop notice. The entry object in tmp is the same one, so the flag is visible. This keeps the deferred style the rest of the class already uses.

activatePending therefore changes in three ways. Inside the loop it skips dead entries before calling clear. When moving entries to live, it adds only those still alive. This covers an entry whose clear already ran and which a later clear in the same loop removed. Such an entry is dropped, not activated and then dropped at the end of the frame. Finally it removes the whole snapshot from queued, dead entries included, not just the activated ones. Entries queued by a clear during the loop are not in tmp, so they stay queued for the next activation, as before.

For the second example, a and b are both queued, and a's clear calls remove(b). Today b's clear still runs afterwards, b goes live and is updated and drawn. Nothing was marked because b was not live yet. With the change, b's entry is dead when the loop reaches it. It is skipped, never reset, and leaves queued with the rest of the snapshot.

Stage.clear has its own flaw. It calls activatePending first, so every queued renderable is reset only to be marked dead right away. If one of those resets calls add, the new entry lands in queued, survives the clear, and gets activated on a later frame. counter is then set back to 0, so later adds reuse low serials. The survivor's serial may match a fresh entry of the same priority. EntryOrder probably orders by priority and serial, so the TreeSet would treat the two as equal and drop the new add. The fix is for clear to flag every entry in both sets dead and then empty both sets. Nothing survives, so the serial restart is safe, and I extend the comment there to say so. Flagging before emptying also means a snapshot that is being iterated, such as tmp during activation, skips the discarded entries.

This is a change callers can observe. Stage.clear no longer calls clear on renderables that were still queued. MySurfaceView and PlayerTest call Stage.clear to wipe the stage. Skipping a reset on objects that are thrown away should be harmless there, but it is the one behaviour change beyond remove itself. Renderables that were live are handled as before: they were only marked and dropped, never reset, and that stays true.

The frame ordering itself stays the same. Activation, update, draw and removeDead keep their order, and entries marked dead during update or draw still finish the frame's passes, because updateAll and drawAll do not look at the flag. Only the comments need attention. The header now says remove reaches queued entries and that clear discards without resetting. The comment in frame notes that only queued entries not removed again are activated. The comment in activatePending says clear may also call remove, and the comment on remove no longer talks about EMPTY.

A test should pin down a few cases. Add then remove before a frame: the renderable's clear, update and draw are never called. One queued renderable's clear removes another queued one: the second is never reset. A renderable added twice and removed once is fully gone after the frame. After Stage.clear, a renderable that was queued has not been reset, and later adds with restarted serials all show up in the next frame in priority order. The existing StageTest ordering of LOW, MID and HIGH entries should pass unchanged, since ordering and activation of live entries are untouched.

@@ -3,7 +3,9 @@
  * activates queued entries by calling clear on each, then updates all live entries, draws them,
  * and finally drops those marked dead. Deferring both adding and removal keeps the live set
  * unchanged while it is iterated, so renderables may add or remove others from inside update, draw
- * or clear.
+ * or clear. remove reaches queued entries as well as live ones: a renderable removed before it is
+ * activated is never cleared, updated or drawn. clear discards everything at once, queued entries
+ * included, without resetting them.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo.stage;
 
@@ -34,19 +36,27 @@
  
  // moves queued entries to the live set, resetting each one first
  private void activatePending() {
-  // Iterates a copy because a clear may call add; entries queued that way are not in added and
-  // wait for the next activation.
+  // Iterates a copy because a clear may call add or remove; entries queued that way are not in
+  // the copy and wait for the next activation. An entry marked dead before its turn, whether
+  // before this activation or by an earlier clear in this loop, is skipped and never reset.
   SortedSet< Entry > tmp = new TreeSet< Entry >( new EntryOrder() ) ;
   tmp.addAll( this.queued ) ;
   
   List< Entry > added = new ArrayList< Entry >() ;
   for ( Entry o : tmp ) {
+   if ( o.isDead() )
+    continue ;
    o.getRenderable().clear() ;
    added.add( o ) ;
   }
   
-  this.live.addAll( added ) ;
-  this.queued.removeAll( added ) ;
+  // A later clear in the loop may remove a renderable that was already reset; it is dropped here
+  // instead of going live.
+  for ( Entry o : added ) {
+   if ( ! o.isDead() )
+    this.live.add( o ) ;
+  }
+  this.queued.removeAll( tmp ) ;
  }
  
  public void add( Renderable renderable ) {
@@ -54,9 +64,11 @@
  }
  
  public void remove( Renderable renderable ) {
-  // Only live entries can be marked; a renderable still queued is not found and the mark lands on
-  // EMPTY.
-  findEntry( renderable ).setDead( true ) ; 
+  // Live entries are marked and dropped at the end of the frame; queued entries are marked too,
+  // so the next activation discards them without resetting them. Every entry of the renderable is
+  // marked, and a renderable the stage does not hold is ignored.
+  markDead( this.live, renderable ) ;
+  markDead( this.queued, renderable ) ;
  }
  
  private void removeDead() {
@@ -69,13 +81,11 @@
   this.live.removeAll( dead ) ;
  }
  
- private Entry findEntry( Renderable renderable ) {
-  for ( Entry o : this.live ) {
+ private void markDead( SortedSet< Entry > entries, Renderable renderable ) {
+  for ( Entry o : entries ) {
    if ( o.getRenderable() == renderable )
-    return o ;
+    o.setDead( true ) ;
   }
-  
-  return Entry.EMPTY ;
  }
  
  public void add( Renderable renderable, Priority priority ) {
@@ -98,8 +108,8 @@
  }
  
  public void frame( float delta, Canvas canvas ) {
-  // Activation comes first so entries queued since the last frame are cleared and take part in
-  // this frame's update and draw.
+  // Activation comes first so entries queued since the last frame, and not removed again
+  // meanwhile, are cleared and take part in this frame's update and draw.
   activatePending() ;
   updateAll( delta ) ;
   drawAll( canvas ) ;
@@ -108,11 +118,16 @@
  }
  
  public void clear() {
-  activatePending() ;
+  // Everything is marked before the sets are emptied, so an activation iterating its own copy
+  // skips the discarded entries. Queued entries are dropped without being reset.
+  for ( Entry o : this.queued )
+   o.setDead( true ) ;
   for ( Entry o : this.live )
-   remove( o.getRenderable() ) ;
-  removeDead() ;
-  // Serials restart from 1 after a clear, since nextSerial pre-increments.
+   o.setDead( true ) ;
+  this.queued.clear() ;
+  this.live.clear() ;
+  // Serials restart from 1 after a clear, since nextSerial pre-increments. No entry survives the
+  // clear, so a restarted serial cannot collide with an older one.
   this.counter = 0 ;
  }
 }
